When the quick setup closes, whoever started it cannot tell how it ended. Pressing the finish button on the final page and pressing cancel on the welcome page both just close the screen, so the caller sees the same outcome either way. It cannot then mark the setup as done or offer it again on the next launch. The setup should report its outcome to the starting activity: RESULT_OK when the user finishes on the final page, and RESULT_CANCELED when the user cancels. Nothing shown on the pages or in their navigation should change.

Right now `onClick` treats the two ways out of the setup identically. On a page above 0, the use button calls `getActivity().finish()`. The cancel button also calls `getActivity().finish()`. Neither path sets a result on the activity first. An activity that finishes without a result hands back its default of `RESULT_CANCELED`. So a completed setup looks exactly like an abandoned one to anything that launched it with `startActivityForResult`. That is the gap: this fragment is the only place that knows which button was pressed, and it throws that knowledge away.

I want the fragment to state the outcome at the moment it closes the activity. Finishing on the final page means the setup was completed and maps to `Activity.RESULT_OK`. Cancelling means the user backed out and maps to `Activity.RESULT_CANCELED`. These are the platform's standard codes, so a caller needs no new constant from this class, and a plain `resultCode == RESULT_OK` check in `onActivityResult` is enough.

I considered calling `setResult` inline in both branches just before each `finish()`. That works, but it spreads the same two calls across two places, and a future exit path could easily forget one of them. A small private method, `closeSetup(int resultCode)`, keeps "set the result, then finish" together. Both exits go through it with their own code. The method fetches `getActivity()` once and calls `setResult` and `finish` on it. That is the same kind of activity access the fragment already relies on, so it adds no new assumption about the host.

I also thought about putting more into the result, such as an `Intent` carrying the page the user left from. It buys nothing here. The cancel button only exists on the welcome page: `onCreateView` sets it to `View.GONE` whenever `page > 0`. A cancel therefore always comes from the welcome page, and the result code alone says everything the fragment knows. A bare code also keeps the change free of any new key that callers would have to agree on.

Take two examples. First, the user is on page 1 and presses the use button. Today `page > 0` holds, `finish()` runs, and the caller receives `RESULT_CANCELED` because nothing set a result. Afterwards the same condition leads to `closeSetup(Activity.RESULT_OK)`, and the caller receives `RESULT_OK`. Second, the user is on page 0 and presses cancel. Today the caller gets `RESULT_CANCELED` by default. Afterwards it gets `RESULT_CANCELED` set explicitly. The value is the same, but now it is deliberate rather than accidental.

The welcome-page branch of the use button stays as it is: page 0 still casts to `QuickSetupActivity` and calls `goToNextPage()`, and no result is set there because the activity keeps running. The condition `page > 0` stays unchanged, and so does how `page` is read in `onCreate` and used in `onCreateView`. The texts, button visibility and page flow are untouched.

The pager adapter creates its fragments through `newInstance(position)`, including positions such as 4. Under the existing `page > 0` rule, any page above 0 is a finish page, so pressing the use button on any of them now reports `RESULT_OK`. That is consistent with what those pages already say to the user, since they show the finish texts and a single finish button.

If the activity was started with plain `startActivity`, `setResult` is simply ignored by the platform, so existing launches behave exactly as before. The system back key is outside this fragment's click handling. It probably still finishes the activity with the default `RESULT_CANCELED`, which correctly reads as "not completed" and agrees with the cancel button. Whether `QuickSetupActivity` itself overrides the result anywhere, for instance in its own `finish` or back handling, still has to be checked. I expect it does not.

Besides the method and the two call sites, a few supporting pieces are needed. `android.app.Activity` has to be imported for the result constants. The comment at the top of the file, the class Javadoc, and the comments inside `onClick` describe how the setup ends, so they need to mention the reported outcome. The cancel comment in particular should say the activity closes as not completed, not merely that it closes. The new helper gets a short Javadoc in the same style as `newInstance`, with the tab-aligned `@param` line.

A test should pin down three things. A click on the use button for a fragment created with page 1 should leave the activity finishing with `RESULT_OK`. A click on cancel for page 0 should leave it finishing with `RESULT_CANCELED`. A click on the use button for page 0 should not finish the activity at all, but should still advance through `goToNextPage()`. A test with page 4 is also worth adding, so that the `page > 0` boundary is covered beyond the single value 1.

@@ -2,10 +2,12 @@
  * Shows one page of the quick setup: page 0 or below welcomes the user and offers use or cancel,
  * and any page above 0 shows the finished text with a single finish button. newInstance stores the
  * page number in the fragment's arguments and onCreate reads it back. onCreateView runs after
- * onCreate and picks the texts from that number.
+ * onCreate and picks the texts from that number. Finishing on the final page reports RESULT_OK to
+ * the activity that started the setup; cancelling on the welcome page reports RESULT_CANCELED.
  */
 package fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
  * 
  * Defines the intelliScreen welcome information and the "Finished" info textfield,
  * depending on the "page" memberfield.
+ * 
+ * When the setup is closed, the hosting activity's result tells its caller
+ * whether the user finished the setup (RESULT_OK) or cancelled it (RESULT_CANCELED).
  * 
  */
 public final class QuickSetupFragment extends Fragment implements View.OnClickListener
@@ -93,16 +98,31 @@
 	}
 	
 	
+	/**
+	 * Closes the quick setup and tells the activity that started it
+	 * how the setup ended.
+	 * 
+	 * @param resultCode		Activity.RESULT_OK if the user finished the setup,
+	 * 							Activity.RESULT_CANCELED if the user cancelled it.
+	 */
+	private void closeSetup (int resultCode)
+	{
+		Activity activity = getActivity();
+		activity.setResult(resultCode);
+		activity.finish();
+	}
+	
+	
 	@Override
 	public void onClick(View v) 
 	{
 		if (v.equals(useButton)) 
 		{
-			// On the final page the button ends setup; on the welcome page it moves to the next
-			// page through the activity, which must be a QuickSetupActivity.
+			// On the final page the button ends setup and reports it as completed; on the welcome
+			// page it moves to the next page through the activity, which must be a QuickSetupActivity.
 			if (page > 0) 
 			{
-				getActivity().finish();
+				closeSetup(Activity.RESULT_OK);
 			}
 			
 			else 
@@ -113,8 +133,8 @@
 		
 		else if (v.equals(cancelButton)) 
 		{
-			// Cancelling closes the activity without moving to any further page.
-			getActivity().finish();
+			// Cancelling closes the activity as not completed, without moving to any further page.
+			closeSetup(Activity.RESULT_CANCELED);
 		}
 	}
 }
